The helpers in `AppUtils` that start activities and give short feedback repeat one another. `openUrl` and `launchIntent` each carry their own copy of the handling for a missing app, `showToast` builds the same toast twice, and `copyToClipboard` and `launchIntent` spell out package names that are already imported or could be. A fix to one copy can easily miss the other. Please tidy this so that each rule is written once and the two launchers sit together. Signatures, toast texts, intent flags and threading must stay as they are for callers.

The need comes from two functions that do the same job under different names. `openUrl` builds a view intent, calls `context.startActivity`, catches `ActivityNotFoundException` and shows a toast. `launchIntent` calls `context.startActivity` on an intent it is given, catches the same exception and shows a toast. Only two things really differ: where the intent comes from, and which string resource is shown when no app can handle it.

The copies have already drifted in form. `openUrl` uses the short names `ActivityNotFoundException` and `R`, while `launchIntent` writes the exception, the intent type and the resource class with their full package names. A reader who compares them has to check that `android.content.ActivityNotFoundException` is the same class as the imported one. It is, so the difference carries no meaning and only hides the fact that the two bodies match.

`showToast` has a smaller version of the same problem. It writes `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` once for the main thread and once inside the lambda passed to `mainHandler.post`. If someone changes the duration in one branch, toasts from background threads and toasts from the main thread start to behave differently, and nothing in the code would point that out.

My approach is to separate the rule from its uses. The decision between running now and posting goes into a private `onMainThread`, which takes a `Runnable` just as `runAsync` does. `showToast` then states once what it wants to show. The `Toast.makeText` call has to stay inside that lambda, because the toast should be created on the main thread as well as shown there, which is what the posting branch does today.

For the launchers I want a private `startOrToast` that takes the context, the intent and the id of the message for the missing-app case. `openUrl` and `launchIntent` become thin callers of it. I considered having `openUrl` call `launchIntent` directly, which needs no extra function, but then a link without a handler would show `no_app_found` instead of `no_app_for_link`. Giving the public `launchIntent` an optional message parameter would avoid that, but it would widen the public surface and, with `@JvmStatic` alone, change the signature that compiled callers link against. A private function avoids both problems.

The intent flags need care. `openUrl` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and `launchIntent` passes the intent on untouched. It would be tempting to add the flag in the shared function, but that would alter the task in which the activities started by `launchIntent` open. One caller passes an activity as the context there, so its target currently opens according to the intent's own flags. The flag therefore stays in `openUrl`, where the view intent is built.

Building that view intent moves out of the `try` block, and I checked whether this matters. The `catch` handles only `ActivityNotFoundException`, which comes from `startActivity`, not from `Uri.parse` or from the `Intent` constructor. Any other exception, such as a `SecurityException` from starting a protected activity, passes through today and still will, because the shared function catches exactly the same type.

Three functions also turn a string resource into text before they call `showToast`: both launchers and `copyToClipboard`. A private `showToastRes` covers that step. It calls `context.getString` immediately and passes the result to the existing `showToast`, so the text is still resolved on the calling thread and only the toast itself may be posted. I prefer a distinct name to an overload taking an `Int`, because a private overload beside a public function of the same name makes a call harder to read.

Take a url such as `foo:bar` on a device where nothing handles that scheme. Under the present lines `startActivity` throws, the `catch` in `openUrl` runs, and the user sees the text of `R.string.no_app_for_link`. Under the new lines `openUrl` builds the same intent with the same flag, `startOrToast` catches the same exception and `showToastRes` shows the same text. The same unresolvable intent given to `launchIntent` shows the text of `R.string.no_app_found` both before and after, which is exactly the difference the message parameter has to preserve.

For threading, take `showToast(context, "Saved")`. On the main thread the present condition is true and the toast is shown before the function returns; `onMainThread` calls `task.run()` directly, so that remains the case. On a worker thread the condition is false, the work goes to `mainHandler.post`, and the function returns without waiting, again as today. Always posting would be shorter still, but it would delay toasts that now appear immediately and could reorder them against other work on the main thread, so I keep the check.

`copyToClipboard` keeps its behaviour and only loses the long names. It needs imports for `ClipData` and `ClipboardManager`, and the imported `ClipboardManager` must be the one from `android.content`, since the platform also has a deprecated class of that name in `android.text`. The clip still uses `text` as both label and content. I also move `launchIntent` up beside `openUrl`, so that the two launchers and their shared function can be read together. Its name, its parameters and its `@JvmStatic` annotation are unchanged, so its position makes no difference to Kotlin or Java callers.

A test should pin the places where the copies could be merged wrongly. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` and `launchIntent` should each show their own message. With a context that records the intent, `openUrl` should carry the new-task flag and `launchIntent` should deliver the caller's flags unmodified. A third case should call `showToast` from a worker thread and check that the toast appears only once the main looper has run, and a fourth should check that another exception type still reaches the caller.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import com.google.android.material.snackbar.Snackbar
@@ -42,6 +44,15 @@
         background.execute(task)
     }
 
+    /** Runs the task on the main thread: at once when already there, posted otherwise. */
+    private fun onMainThread(task: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
     /** Debug log line under the app's tag. */
     @JvmStatic
     fun log(message: String) {
@@ -51,8 +62,12 @@
     /** Shows a short toast; callers off the main thread are moved onto it. */
     @JvmStatic
     fun showToast(context: Context, message: String?) {
-        if (Looper.myLooper() == Looper.getMainLooper()) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        else mainHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+        onMainThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Shows the string resource [messageId] as a short toast. */
+    private fun showToastRes(context: Context, messageId: Int) {
+        showToast(context, context.getString(messageId))
     }
 
     /** Human-readable size, e.g. "1.2 MB". */
@@ -116,10 +131,25 @@
     /** Opens [url] in the app that handles it; with none installed, says so in a toast. */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrToast(context, viewIntent, R.string.no_app_for_link)
+    }
+
+    /** Starts [intent]; without an app for it, says so instead. */
+    @JvmStatic
+    fun launchIntent(context: Context, intent: Intent) {
+        startOrToast(context, intent, R.string.no_app_found)
+    }
+
+    /**
+     * Starts [intent] as it is, or shows the string resource [noAppMessageId]
+     * in a toast when no app handles it.
+     */
+    private fun startOrToast(context: Context, intent: Intent, noAppMessageId: Int) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast(context, context.getString(R.string.no_app_for_link))
+            showToastRes(context, noAppMessageId)
         }
     }
 
@@ -158,19 +188,9 @@
     /** Puts [text] on the clipboard and says so. */
     @JvmStatic
     fun copyToClipboard(context: Context, text: String) {
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-            .setPrimaryClip(android.content.ClipData.newPlainText(text, text))
-        showToast(context, context.getString(com.zenvovo.phoneapp.R.string.copied_to_clipboard))
-    }
-
-    /** Starts [intent]; without an app for it, says so instead. */
-    @JvmStatic
-    fun launchIntent(context: Context, intent: android.content.Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            showToast(context, context.getString(com.zenvovo.phoneapp.R.string.no_app_found))
-        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showToastRes(context, R.string.copied_to_clipboard)
     }
 
     /** Shares [contacts] as one vCard file through the system chooser. */
